When a series is favourited from the top picks row and there is no repo to save it to, the favourite icon still appears although nothing was stored. In that case the icon should stay as it is, the remaining success handling should not run, and callers should be able to react. Existing calls must keep working.

The top picks function builds a FavouriteDBModel on the IO dispatcher and ends that block with adapter.repo?.addToFavourite(favouriteDBModel, "series"). The safe call skips the write silently when repo is null. Nothing records that, so execution carries on and ivAddToFav becomes visible. The user sees a favourite that does not exist, and the caller has no way to find out.

I let the IO block produce a Boolean: false when adapter.repo is null, true after addToFavourite returns. On false the function calls an optional onNotSaved and returns, so neither the icon nor anything after it is touched. A Boolean result from the function itself would also work, but every success path would then need to return a value, and a callback matches a failure that most callers will probably handle with a short message. It is the last parameter and defaults to null, so calls with the present five arguments still compile.

Take streamID "42" with a null repo. Today no write happens and ivAddToFav is set to VISIBLE. Afterwards ivAddToFav keeps its visibility and onNotSaved runs once if given. With a repo present, "42" is written and the icon is shown, exactly as now, and onNotSaved is never called.

I keep the repo check at the end of the block, after the model is filled, so a wrong item type at position still throws as it does today even without a repo. The callback runs after withContext returns, on the caller's context, so it can touch views wherever the existing icon code can. An exception from addToFavourite still propagates and does not count as "not saved" here; I also don't interpret whatever addToFavourite may return. Tests should pin down the null repo case with and without a callback, and the normal case where the icon appears and the callback stays silent.

@@ -34,8 +34,12 @@
     repo?.addToFavourite(fGet, "series")
 }
 
-internal suspend fun addSeriesToFavourites(holder: ViewHolder, adapter: TopPicksAdapter, position: Int,  streamID:String, name:String){
-    withContext(Dispatchers.IO) {
+// onNotSaved is called on the caller's context when the adapter has no repo to save to.
+internal suspend fun addSeriesToFavourites(
+    holder: ViewHolder, adapter: TopPicksAdapter, position: Int, streamID: String, name: String,
+    onNotSaved: (() -> Unit)? = null
+) {
+    val saved = withContext(Dispatchers.IO) {
         val favouriteDBModel = FavouriteDBModel()
 
         // The cast throws if the item at position is not a RecentMoviesInfoModel.
@@ -44,7 +48,14 @@
         favouriteDBModel.name = name
         favouriteDBModel.num = (adapter.recentlyAddedList[position] as RecentMoviesInfoModel).num.toString()
         favouriteDBModel.userID = Common.getUserID(adapter.context)
-        adapter.repo?.addToFavourite(favouriteDBModel, "series")
+        val repo = adapter.repo ?: return@withContext false
+        repo.addToFavourite(favouriteDBModel, "series")
+        true
+    }
+    // Without a write there is no favourite to show, so the view is left as it is.
+    if (!saved) {
+        onNotSaved?.invoke()
+        return
     }
     // This runs after withContext returns, back on the caller's context, so the view changes only
     // once the write has finished.
